Dragging toward the top edge of a list that has items but no laid-out rows yet (right after the adapter changes, before layout) can crash the auto-scroller with a NullPointerException. It should simply report that it cannot scroll and pick up normally once rows exist.

canScrollFurther decides whether auto-scrolling may start. For a downward drag it checks firstVisiblePosition + childCount < count, and otherwise reads getBottom() from getChildAt(childCount - 1). For an upward drag it checks firstVisiblePosition > 0, and otherwise reads getTop() from getChildAt(0). Both fallbacks assume at least one child view exists. The only guard is count != 0, which counts adapter items, not laid-out children. When data has just arrived and the list has not been laid out yet, getChildCount() is 0 while getCount() is not. Index 0 or -1 then gives null, and the chained call throws from inside onTouch.

Take count = 5, childCount = 0, firstVisiblePosition = 0. An upward drag gives direction -1. firstVisiblePosition > 0 is false, so the code calls getChildAt(0).getTop() on null and crashes. A downward drag happens to be spared here, because 0 + 0 < 5 short-circuits to true. It still crashes if firstVisiblePosition is stale and at least count, since getChildAt(-1) is null too. With the guards, the upward case returns false. The downward case still returns true through the unchanged count comparison.

I could return false as soon as childCount is 0. But that would also turn the downward "more items below" answer from true to false, which is a behaviour change nobody asked for. Instead I keep every comparison that decides today's answer exactly as it is. I only make the child-geometry fallback null-safe: read the child only when childCount > 0, and treat a missing child as "nothing to scroll past". Every input that worked before gets the same boolean. Only the inputs that threw now return false. Splitting each compound condition into an early return true plus a guarded expression makes the canScroll local pointless, so it goes away.

A test should use a list with items but zero children. An upward drag at position 0 must return false without throwing. A downward drag at position 0 must still return true. With children present, the existing top and bottom overflow answers must be unchanged.

@@ -190,23 +190,26 @@
     public final boolean canScrollFurther() {
         final float deltaY = scrollState.deltaY;
         final int direction = (int) (deltaY / Math.abs(deltaY));
-        boolean canScroll = false;
         if (direction != 0) {
             int count;
             if ((count = listView.getCount()) != 0) {
                 final int childCount = listView.getChildCount();
                 final int firstVisiblePosition = listView.getFirstVisiblePosition();
                 if (direction > 0) {
-                    if (firstVisiblePosition + childCount < count || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight()) {
-                        canScroll = true;
-                    }
-                    return canScroll;
+                    if (firstVisiblePosition + childCount < count) {
+                        return true;
+                    }
+                    // rows may not be laid out yet, leaving no last child to measure
+                    final View lastChild = childCount > 0 ? listView.getChildAt(childCount - 1) : null;
+                    return lastChild != null && lastChild.getBottom() > listView.getHeight();
                 }
                 if (direction < 0) {
-                    if (firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0) {
-                        canScroll = true;
-                    }
-                    return canScroll;
+                    if (firstVisiblePosition > 0) {
+                        return true;
+                    }
+                    // rows may not be laid out yet, leaving no first child to measure
+                    final View firstChild = childCount > 0 ? listView.getChildAt(0) : null;
+                    return firstChild != null && firstChild.getTop() < 0;
                 }
             }
         }
